The oil card page treats its number field as write-only. Someone with many cards has to scroll to find one, and typing a number that is already on the list simply sends it to the server again. The field should work against the cards already there. Typing part of a number narrows the list to the cards containing it, ignoring spaces, and an empty field shows every card. Adding a number already listed under the chosen type sends nothing: the user is told, and the existing card goes back to a calling page that expects one. After a successful add the field empties and the full list returns.

The page has one text field, and today it has one use: when the add button is pressed, its text goes straight into requestAdd. Nothing listens while the user types, and nothing compares the text with the cards that the page already holds. The list and the field sit side by side and know nothing of each other.

That has two costs. A user who knows the last digits of a card still has to find it by eye. And a user who types a number that is already on the list causes a full add request, whose outcome depends on the server. Probably the server refuses the duplicate, but then the user gets an error although the card they want is right there. If it accepts it instead, dataList.add puts a second row on the screen.

The central question is where the narrowed rows live. The adapter is built around dataList itself, and a tap looks up dataList[position], so dataList has to stay equal to the visible rows. If I filtered dataList destructively, the hidden cards would be lost as soon as the user deleted a digit. So I keep a second list, allCards, holding everything the server has returned or confirmed, and let dataList become the part of it that matches. Taps then keep working by position without any translation.

The alternative is to ask the server again for each keystroke, or to refetch whenever the field is emptied. The list request puts up a progress dialog, which is unbearable while typing, and the page already holds the complete reply. Filtering inside the adapter is another option, but it would mean changing a class whose behaviour I would have to check first, and position would then no longer index the list used by the tap handler.

One function, showMatches, rebuilds dataList from allCards and notifies the adapter. The watcher calls it on every change of the text, and requestList calls it after replacing allCards. It reads the field each time and remembers no query of its own. If the platform restores the field's text after the page is recreated, the list reply is then filtered by what the field really contains, and there is no second copy of the query to go stale.

Reading the field from a network reply needs care. The present success branch of requestList touches only the list and the adapter, so it survives the view being destroyed in the meantime. Calling requireView there would introduce a crash in that case. I use the nullable view instead; without a view the typed text counts as empty and every card goes into dataList, which is harmless.

Matching is by substring, since the digits a person remembers are often the last ones. Whitespace is dropped on both sides by a small helper, so a number typed in groups still finds a card stored without gaps. Only the comparison uses that form. What goes to the server when a card is really added remains the text exactly as typed, because I have no reason to alter what the request carries.

Take a list with the numbers 9001234 and 9005678. Today, typing "56 78" changes nothing and both rows stay. With the new behaviour the typed text compares as "5678", so only 9005678 remains; deleting the text gives an empty string, which every number contains, and both rows come back in their old order because filter keeps the order of allCards.

Now take 9005678 typed in full and the add button pressed, with the type under which that card is stored. Today requestAdd runs with that number. With the new behaviour findCard returns the stored card, the toast "该加油卡已在列表中" appears, and backCard receives that card without any request. MyOilCardActivity opens the page with "show", so it gets the existing card as its result; MainActivity creates the fragment without arguments, so there the user only sees the message above a list already narrowed to that row.

The duplicate check requires both the number and the type to agree. A partial match must never count, or a short number would become impossible to submit. The comparison assumes that the server's type field uses the same words as the add request, which is probably so since the page passes card.type on as cardType, but it has to be checked. If it does not hold, findCard finds nothing and the request goes out as it does now. A blank number also finds nothing, so pressing add with an empty field behaves as before even if some card came back without a number.

After a successful add the number is still in the field today. With filtering that would leave the list narrowed to the new card, which looks as if the others had vanished. So the success branch appends to allCards and empties the field; setText runs the watcher, and the watcher restores all rows with the new card last. On failure the field keeps its text, so the user can correct it.

Because the rows now shrink often, a tap can in principle arrive after dataList has changed and before the rows are drawn again, with a position past the end. Indexing directly would throw there. I take the card with getOrNull and ignore such a tap, which costs the user at most a second one. A position that is still inside the shortened list could name a different card for that brief moment; I accept that, since the same gap already exists when a reply replaces the list.

Several comments have to follow. The header says that only a tapped or server-confirmed card is handed back, and the class comment says the same in Chinese; both need the third case. The comment at the add button says only that the number is sent as typed, which is now half of the story. The header should also explain the relation between the two lists, since whoever writes to dataList directly next would see the change disappear at the following keystroke.

Tests should pin down the visible rows for a fragment, for a fragment with spaces, for text that matches nothing and for an emptied field, and that a tap on a narrowed list returns the card under the finger. For adding, they should check that a listed number with the same type causes no request and returns that card when showBack is "show", that the same number with the other type does cause one, that a blank number still does, and that the text reaches the request unaltered. A last case is a reply that arrives while text is in the field: the rows must be narrowed at once.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's oil cards and lets the user add one. initData installs the adapter and fetches
- * the list. Tapping a card, or a card the server confirms as added, hands it back to the calling
- * activity as cardId, cardNumber and cardType with RESULT_OK, but only when showBack is "show".
+ * the list. Tapping a card, adding one that is already listed, or a card the server confirms as
+ * added, hands it back to the calling activity as cardId, cardNumber and cardType with RESULT_OK,
+ * but only when showBack is "show".
+ * The card number field also searches: allCards holds every card, and showMatches copies those that
+ * match the typed number into dataList. Changes to the cards therefore go into allCards.
  * dataList is the adapter's backing list, so it is changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -31,7 +36,7 @@
 import com.utils.ToastHelper
 
 /**
- * 我的加油卡: 点击或新添加的卡带 cardId、cardNumber、cardType 返回(显示返回键时)
+ * 我的加油卡: 点击、新添加或重复添加的卡带 cardId、cardNumber、cardType 返回(显示返回键时)
  */
 class MyOilCardRootFragment : BaseFragment() {
 
@@ -52,6 +57,9 @@
      */
     private val getShowBack by lazy { arguments().getString("showBack") ?: "" }
     private val getTitle by lazy { arguments().getString("title") ?: "我的加油卡" }
+    // Every card the server has returned or confirmed, whether or not its row is showing.
+    private val allCards = ArrayList<OilCardHomeOilcardBean>()
+    // The rows on screen: the cards of allCards that match the number field.
     private val dataList = ArrayList<OilCardHomeOilcardBean>()
     private var mAdapter: MyOilCardAdapter? = null
 
@@ -63,6 +71,17 @@
     }
 
     override fun setListener() {
+        requireView().findViewById<EditText>(R.id.inputOilCard).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
         requireView().findViewById<View>(R.id.backLayout).setOnClickListener {
             mBaseActivity().finish()
         }
@@ -70,8 +89,16 @@
             // A checked sinopec button picks "sinopec"; any other state, including nothing
             // checked, sends "cnpc".
             val type = if (requireView().findViewById<RadioButton>(R.id.sinopecBtn).isChecked) "sinopec" else "cnpc"
-            // The card number is sent exactly as typed.
-            requestAdd(requireView().findViewById<EditText>(R.id.inputOilCard).text.toString(), type)
+            val number = requireView().findViewById<EditText>(R.id.inputOilCard).text.toString()
+            // A card that is already listed is handed back without a request; any other number is
+            // sent exactly as typed.
+            val listed = findCard(number, type)
+            if (listed == null) {
+                requestAdd(number, type)
+            } else {
+                ToastHelper.shortToast(mBaseActivity(), "该加油卡已在列表中")
+                backCard(listed)
+            }
         }
     }
 
@@ -83,8 +110,11 @@
         mAdapter = MyOilCardAdapter(dataList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // position indexes dataList directly, which matches the rows because the adapter shows
-        // that same list.
-        mAdapter?.setOnItemClickListener { _, _, position -> backCard(dataList[position]) }
+        // that same list. Typing can shorten the list before the rows are redrawn, so a tap past
+        // its end is ignored.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            dataList.getOrNull(position)?.let { backCard(it) }
+        }
         requestList()
     }
 
@@ -98,6 +128,33 @@
             mBaseActivity().finish()
         }
     }
+
+    /**
+     * Shows the cards whose number contains the typed text, in the order of allCards. An empty
+     * field shows them all.
+     */
+    private fun showMatches() {
+        // A reply can arrive after the view is gone, so requireView is not safe here.
+        val typed = withoutSpaces(view?.findViewById<EditText>(R.id.inputOilCard)?.text)
+        dataList.clear()
+        dataList.addAll(allCards.filter { withoutSpaces(it.oilcard).contains(typed) })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The listed card with exactly this number and type, or null. A blank number finds nothing.
+     */
+    private fun findCard(number: String, type: String): OilCardHomeOilcardBean? {
+        val typed = withoutSpaces(number)
+        if (typed.isEmpty()) {
+            return null
+        }
+        return allCards.firstOrNull { type == it.type && typed == withoutSpaces(it.oilcard) }
+    }
+
+    // Only for comparing numbers; what is sent to the server keeps its spaces.
+    private fun withoutSpaces(number: CharSequence?): String =
+            (number ?: "").toString().filterNot { it.isWhitespace() }
 
     private fun requestList() {
         // The dialog is closed in the callback, on success and failure alike.
@@ -111,10 +168,10 @@
                 // On success the whole list is replaced; on failure the old rows stay and errmsg
                 // is shown, for example the network message that comes with ERROR_CODE.
                 if (200 == result.errcode) {
-                    dataList.clear()
+                    allCards.clear()
                     @Suppress("UNCHECKED_CAST")
-                    dataList.addAll(result.data as ArrayList<OilCardHomeOilcardBean>)
-                    mAdapter?.notifyDataSetChanged()
+                    allCards.addAll(result.data as ArrayList<OilCardHomeOilcardBean>)
+                    showMatches()
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
@@ -136,9 +193,10 @@
                 if (200 == result.errcode) {
                     val card = result.data as OilCardHomeOilcardBean
                     // The new card is appended locally instead of refetching the list, then
-                    // returned at once when showBack is "show".
-                    dataList.add(card)
-                    mAdapter?.notifyDataSetChanged()
+                    // returned at once when showBack is "show". Emptying the field runs its
+                    // watcher, which brings back every row with the new card last.
+                    allCards.add(card)
+                    view?.findViewById<EditText>(R.id.inputOilCard)?.setText("")
                     backCard(card)
                 }
             }
